Long input produces no QR code at all. Text that is too big for the strongest error correction is rejected, even though a QR code could still hold it with weaker correction. A few hundred Chinese characters are enough to hit this. Such input should give a usable code, with as much damage tolerance as its length allows. Input that already works should produce exactly the code it does now.

`generateQrBitmap` always asks ZXing for `ErrorCorrectionLevel.H`. That level reserves the most space for recovery data, so it also has the smallest capacity. When the content does not fit, `encode` throws, and the comment above the call says that this ends as a null return. The limit is therefore set by our fixed choice of level and not by the QR format, which holds more than twice as much at level L.

The largest QR symbol holds 1,273 bytes at H, 1,663 at Q, 2,331 at M and 2,953 at L, less a few bits for the character set marker. A common Chinese character takes three bytes in UTF-8. A text of 500 such characters is 1,500 bytes, so today it fails at H and yields no bitmap. With the new lines H fails, Q succeeds, and the text gets a code that still tolerates about 25 percent damage. A text of 900 such characters is 2,700 bytes, which goes past H, Q and M and is encoded at L.

I want to try the levels from strongest to weakest and keep the first that fits. Simply replacing H with L would be shorter, but it would weaken every short code and change images that are fine today. Choosing the level from the content length is also possible, but the capacity depends on the encoding mode ZXing picks, so I would be duplicating its tables. Letting the encoder decide avoids both problems. The loop goes into a private helper, `encodeMatrix`, so `generateQrBitmap` keeps its signature and still turns a matrix into pixels.

The helper catches only `WriterException`, which is what ZXing throws when the data is too big. Other failures, such as the `IllegalArgumentException` for empty content, leave the helper on the first attempt, because a weaker level cannot help them. The last attempt, at L, sits outside the loop and has no catch of its own. Content of 1,000 Chinese characters, about 3,000 bytes, therefore still throws out of the helper and ends in the same null return. Legibility does not get worse than for the densest H code either: a symbol has at most 177 modules per side, so with the one-module margin a 500 pixel image still gives each module two pixels.

The character set and the margin stay the same for every attempt, and only the error correction hint changes between them. The comment on content that is too long must now speak of all levels instead of H alone. A test should pin down that a short string gives the same matrix as a direct encode at H, that 500 Chinese characters give a bitmap that decodes back to the input, and that 1,000 of them still give null.

@@ -31,6 +31,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.lxwd.qr.ewmkst.R
@@ -390,6 +391,30 @@
     //endregion
 
     //region 核心生成方法
+    /**
+     * Encodes at the strongest error correction level that can hold the content. Level H lets a
+     * reader recover the data with about 30 percent of the symbol damaged, Q about 25, M about 15
+     * and L about 7. Throws WriterException when the content does not fit even at level L.
+     */
+    private fun encodeMatrix(content: String, size: Int): BitMatrix {
+        // UTF-8 lets non-ASCII text such as the contact labels encode. MARGIN 1 keeps the quiet
+        // border one module wide.
+        val hints = hashMapOf<EncodeHintType, Any>(
+            EncodeHintType.CHARACTER_SET to "UTF-8",
+            EncodeHintType.MARGIN to 1
+        )
+        for (level in listOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M)) {
+            hints[EncodeHintType.ERROR_CORRECTION] = level
+            try {
+                return MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+            } catch (e: WriterException) {
+                // Too long for this level; the next one has more room.
+            }
+        }
+        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
+        return MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+    }
+
     fun generateQrBitmap(
         content: String,
         size: Int,
@@ -397,20 +422,9 @@
         foregroundColor: Int = Color.BLACK
     ): Bitmap? {
         return try {
-            // UTF-8 lets non-ASCII text such as the contact labels encode. Level H lets a reader
-            // recover the data with about 30 percent of the symbol damaged, at the cost of a
-            // denser symbol. MARGIN 1 keeps the quiet border one module wide.
-            val hints = hashMapOf<EncodeHintType, Any>(
-                EncodeHintType.CHARACTER_SET to "UTF-8",
-                EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
-                EncodeHintType.MARGIN to 1
-            )
-
-            // Content too long for a QR code at level H makes encode throw, and the catch below
-            // then turns that into a null return.
-            val bitMatrix: BitMatrix = MultiFormatWriter().encode(
-                content, BarcodeFormat.QR_CODE, size, size, hints
-            )
+            // Content too long for a QR code at every level makes encodeMatrix throw, and the
+            // catch below then turns that into a null return.
+            val bitMatrix: BitMatrix = encodeMatrix(content, size)
 
             // Copies the matrix row by row: pixel (x, y) goes to index y * size + x. For size 500
             // the array holds 250,000 colours, which take about 1,000,000 bytes once stored as
